The UI tests can only reach rows that happen to be laid out on the first screen of a grid. The row helper says so in a comment, and an unreachable position fails with a bare NullPointerException. As a result, nothing checks the far end of any tab, even though each grid holds between 50 and 224 cards. The tests should be able to open any card up to a tab's last one, and a position that still cannot be reached should fail with a message naming it. They should also cover the last cards: that they show, that they are tappable, and that they toast the right position.

Today `row` selects a tab, idles the main looper and asks the grid for `findViewHolderForAdapterPosition(position).itemView`. The comment above that call says the position must be one of the rows visible after layout. RecyclerView only keeps view holders for the rows it has bound, so a position further down returns null and the `.itemView` dereference throws a NullPointerException. That exception says nothing about which tab or position was asked for. Every existing test therefore uses positions 0, 1 or 2.

The grids are large. `eachTabShowsItsCardsInOrder` checks item counts of 224, 102, 107, 57, 115 and 50, but only the first few cards of each tab are ever looked at. A broken binding or click listener near the end of an adapter, such as an off-by-one in the data arrays, would go unnoticed. That is the gap I want to close.

The option I add lives inside `row`. After the tab switch and the first idle, the helper calls `grid.scrollToPosition(position)`. That call only records a pending position in the layout manager and requests a layout; it binds nothing. So the helper then measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. Measuring with the force-layout flag set marks the view as needing layout, and the following `layout` call runs the RecyclerView layout pass. That pass binds the rows around the target position. A final idle drains anything the binding posts.

I prefer this over waiting for the next frame. The helper already relies on `idle()` alone, and in paused looper mode a frame callback may not run without advancing the clock. An explicit measure and layout does not depend on that. I also prefer it over making tests scroll themselves. Every test that reads a row already goes through `row`, and `tapCard` and `openFromCard` take its result unchanged. Putting the scroll inside the helper keeps all of them working and lets any of them pass a far position.

For position 0 the new step is harmless. The grid is already at its top after the tab switch, so scrolling to 0 leaves it there and the same first row comes back. Take `eachTabShowsItsCardsInOrder` at tab 0, position 0: both the present lines and the new ones return the row titled "Kidish - Safe Search Engine For Kids | Does an Orange Float or Sink?". Take tab 5, position 49: the present lines probably get null and throw a NullPointerException. The new lines scroll, lay out and return the last Rangoli row.

If a position still has no holder, for example one beyond the item count, the helper should fail clearly. I assert the holder is not null with a message like "No row laid out at position 49 of tab 5". That needs `assertNotNull` imported. The new checks on extras also need `assertFalse`.

The item counts now serve more than one test, because the new tests address each tab's last card as count minus one. I move them out of `eachTabShowsItsCardsInOrder` into a static `COUNTS` array next to `GRIDS`, in the same tab order. I update the `GRIDS` comment, since `COUNTS` is indexed the same way. The old inline comment about counts moves with the array. The existing count assertion stays as strict as before; it only reads the shared array.

The first new test walks all six tabs. It fetches the last row of each and asserts that its `country_name` title is not empty. That check needs no knowledge of the actual titles. It still catches a grid whose far rows fail to bind, or bind blank, and it exercises the scroll in every grid type the tabs use.

Next I sharpen `rowTapOutsideTheCardToastsItsPosition` instead of adding a separate test. It loops over position 2 and the last Rangoli position, `COUNTS[5] - 1`, which is 49. Each pass uses a fresh activity. The toast is expected to read "Clicked Country Position = 2" and then "Clicked Country Position = 49". The existing check is unchanged. The loop builds the expected text from the position, and the comment now says the last row also reports its own zero-based position.

For the Home tab, `webScreenLoadsTheWatchPageTitledByName` already shows that the first card's "name" extra equals its shown title. The new test taps the last Home card at position 223 while online. It asserts that the started intent targets `ShowWebViewActivity`, that its "name" extra equals the `country_name` text read from that row before the tap, and that its "url" extra is not empty. I do not hard-code the last card's id or title, because only the first cards' values are established. Comparing against what the row itself shows is the stronger check anyway.

For a video tab, `videoCardTapOpensThePlayerEvenOffline` shows that Kids Craft cards start `PlayerActivity` with a "url" extra. The new test taps the last Kids Craft card, position 56. It asserts the player component and a non-empty "url" extra. That shows the far end of that adapter is wired to the player too.

Edge cases: a tab whose grid has fewer rows than fit on one screen is handled, since scrolling to a bound row does nothing. The tests that reuse one activity across tabs can leave a grid scrolled to its end. Only the new walk over all tabs does that, and it reads nothing afterwards. The order of existing assertions, the messages they compare and the helpers `tapCard`, `openFromCard` and `shownVideo` stay as they are.

The header comment on the class still holds. The helpers still idle after every action, and the new layout step happens before the final idle in `row`.

@@ -9,6 +9,8 @@
 package com.k4media.usefuldustbin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +57,44 @@
 public class MainActivityTest {
     /**
      * Grid ids in tab order, so GRIDS[i] is the RecyclerView that tab i shows; both row and
-     * eachTabShowsItsCardsInOrder index this array by tab position.
+     * eachTabShowsItsCardsInOrder index this array by tab position, as COUNTS is indexed too.
      */
     private static final int[] GRIDS = {R.id.newsGrid, R.id.dncGrid, R.id.boowsGrid,
             R.id.kidscraftGrid, R.id.mehndiGrid, R.id.rangoliGrid};
 
+    /**
+     * Item counts per tab, in GRIDS order; for example, the Home grid at tab 0 holds 224 cards,
+     * so its last card sits at position COUNTS[0] - 1, which is 223.
+     */
+    private static final int[] COUNTS = {224, 102, 107, 57, 115, 50};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the tab and returns the row at this position of its grid. */
+    /**
+     * Selects the tab, scrolls its grid to this position and returns the row there, so any
+     * position below the tab's item count can be reached, not only the rows of the first screen.
+     */
     private static View row(Activity activity, int tab, int position) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
-        // Idling lets the tab switch and the grid layout finish. Without it,
-        // findViewHolderForAdapterPosition can return null and the itemView read below throws.
+        // Idling lets the tab switch and the first grid layout finish before the grid is scrolled.
         idle();
         RecyclerView grid = activity.findViewById(GRIDS[tab]);
-        // Only laid-out positions have a view holder, so the position must be one of the rows
-        // visible after layout.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        grid.scrollToPosition(position);
+        // scrollToPosition only records the target and requests a layout, so the grid is measured
+        // and laid out again at its current size, which binds the rows around that position.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+        // Only laid-out positions have a view holder; a position that still has none, such as one
+        // past the item count, fails here with the tab and position named.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of tab " + tab, holder);
+        return holder.itemView;
     }
 
     private static void tapCard(View row) {
@@ -136,9 +155,6 @@
     @Test
     public void eachTabShowsItsCardsInOrder() throws Exception {
         Activity activity = Launcher.start();
-        // Item counts per tab, in GRIDS order; for example, the Home grid at tab 0 holds 224
-        // cards.
-        int[] counts = {224, 102, 107, 57, 115, 50};
         String[] firstTitles = {
                 "Kidish - Safe Search Engine For Kids | Does an Orange Float or Sink?",
                 "DIY: Making Woolen / Yarn Crochet Bangle - Christmas / New Year Special Gift",
@@ -152,8 +168,21 @@
             View first = row(activity, tab, 0);
             RecyclerView grid = activity.findViewById(GRIDS[tab]);
             assertTrue(grid.isShown());
-            assertEquals(counts[tab], grid.getAdapter().getItemCount());
+            assertEquals(COUNTS[tab], grid.getAdapter().getItemCount());
             assertEquals(firstTitles[tab], ((TextView) first.findViewById(R.id.country_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void lastCardOfEachTabIsReachableAndTitled() throws Exception {
+        Activity activity = Launcher.start();
+        for (int tab = 0; tab < GRIDS.length; tab++) {
+            // The last position lies far below the first screen of every grid, so this row is
+            // only bound after row scrolls the grid down to it.
+            View last = row(activity, tab, COUNTS[tab] - 1);
+            assertTrue(activity.findViewById(GRIDS[tab]).isShown());
+            String title = ((TextView) last.findViewById(R.id.country_name)).getText().toString();
+            assertFalse("Empty title on the last card of tab " + tab, title.isEmpty());
         }
     }
 
@@ -189,9 +218,26 @@
     @Test
     public void rowTapOutsideTheCardToastsItsPosition() throws Exception {
         // The click lands on the row outside card_view, and position 2 is reported as 2, so the
-        // toast shows the zero-based adapter position.
-        row(Launcher.start(), 5, 2).performClick();
-        assertEquals("Clicked Country Position = 2", ShadowToast.getTextOfLatestToast());
+        // toast shows the zero-based adapter position. The last Rangoli row, 49, reports 49 the
+        // same way once the grid is scrolled to it. Each pass starts a fresh activity.
+        for (int position : new int[] {2, COUNTS[5] - 1}) {
+            row(Launcher.start(), 5, position).performClick();
+            assertEquals("Clicked Country Position = " + position, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void lastHomeCardTapOnlineNamesTheWebScreenAfterItsTitle() throws Exception {
+        Activity activity = Launcher.start();
+        View last = row(activity, 0, COUNTS[0] - 1);
+        // The title is read from the row before the tap, so the intent's name is checked against
+        // what the card shows rather than against a fixed string.
+        String title = ((TextView) last.findViewById(R.id.country_name)).getText().toString();
+        tapCard(last);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("name"));
+        assertFalse(intent.getStringExtra("url").isEmpty());
     }
 
     @Test
@@ -214,6 +260,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("yGqSTpn9kBY", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void lastVideoCardTapOpensThePlayer() throws Exception {
+        Activity activity = Launcher.start();
+        // The last Kids Craft card sits at position 56, so this also checks that the far end of
+        // that adapter is wired to the player like its first cards.
+        tapCard(row(activity, 3, COUNTS[3] - 1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getStringExtra("url").isEmpty());
     }
 
     @Test
